The send-feedback screen has two separate loading views: the progress bar and an overlay view. Callers must show and hide them separately and keep their hidden states consistent. The binding should offer one way to switch the loading state and to query it.

The binding exposes loadingBar, bound to lpbLoading, and loadingView, a plain View bound to viewLoading, as independent public fields. The fragment that owns the binding toggles them as a pair. It sets loadingBar to VISIBLE or INVISIBLE and loadingView to VISIBLE or GONE from the same boolean. That pairing is knowledge about this layout, yet every caller has to repeat it. A caller that forgets one of the two, or picks GONE for the bar, would leave the overlay and spinner out of step or shift the layout around the bar.

The binding is where the layout's shape is already encoded, so the pairing belongs here. I want a single setLoading(boolean) that applies exactly the visibilities the fragment uses today. I also want an isLoading() so code does not have to inspect raw visibility constants. The fields stay public and final, and the fragment's existing lines keep compiling and behaving the same. I considered merging the two views into one field. That would break callers and the constructor order that bind relies on, so I keep both fields and add behaviour only. View is already imported, so nothing new is needed.

With setLoading(true), both views become VISIBLE. With setLoading(false), loadingBar becomes INVISIBLE and loadingView becomes GONE, matching the fragment's current code. isLoading() reports from loadingView alone, returning true only when it is VISIBLE. Using the overlay as the source of truth is the simplest choice, because it is the view that blocks the screen. If a caller still sets only loadingBar directly, isLoading() will not reflect it. The field comment on loadingView should mention that the pair is meant to be driven together.

A test should bind a layout and call setLoading(true). It should then check that loadingBar.getVisibility() and loadingView.getVisibility() are both View.VISIBLE and that isLoading() is true. After setLoading(false), the bar should read View.INVISIBLE, the overlay View.GONE, and isLoading() should be false.

@@ -68,7 +68,8 @@
   public final ZendeRoView imageBackView;
 
   /**
-   * Typed as plain View and bound to id viewLoading, separate from loadingBar at lpbLoading.
+   * Typed as plain View and bound to id viewLoading, separate from loadingBar at lpbLoading. Use
+   * setLoading to drive both together.
    */
   @NonNull
   public final View loadingView;
@@ -100,6 +101,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both loading views together. When loading stops, loadingBar becomes INVISIBLE
+   * and loadingView GONE.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the loading state from loadingView, which is VISIBLE only while loading.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentSendFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
